The list tests repeat the same small setup pieces in several places. A fresh unsaved object in the current language is built by hand in the object factory and again in the dependent-choice test. The one-column sort by document date is spelled out in full twice, once descending and once ascending. Turning a list of objects into their ids is written out three times. The tests should state what they check without this repeated plumbing, so that a change to how an object, a date sort or an id list is built only needs one spot. No check may be dropped or loosened.

The test class already has three private helpers: `create` builds and saves an object from attribute id and value pairs, `params` wraps search params in a collection, and `count` sums search quantities for one type. Outside those, the test methods still build some things inline, and three of these patterns repeat.

The first is the blank object. `create` starts with `new Obj(null, null, KaisaData.language.getId(), typeId, true)`. `dictionaryValueChoice` builds its edited employee with the same five arguments, only with `EMPLOYEE` in place of `typeId`. Both mean "a new, unsaved object of this type in the current language". A small `newObj(long typeId)` helper says exactly that, and both call sites use it. `create` keeps its signature and result, and the edited object in the dependent-choice test gets the same null id, the same language and the `true` flag as before.

The second is the date sort. `typeListPagesAndSorting` builds `new ArrayList<>(Arrays.asList(new SortParam(303L, KaisaData.language.getId(), "DESC")))`. `previousAndNextObject` builds the same thing with "ASC". Only the direction differs. A `dateOrder(String direction)` helper returns that one-element list. It keeps `ArrayList<SortParam>` as its return type because the local variables are declared that way, and the server calls probably expect an `ArrayList`. For example, `dateOrder("DESC")` yields a list holding a single `SortParam` with attribute 303, the current language id and "DESC", the same value the inline expression gives today. `dateOrder("ASC")` matches the second test's list in the same way. I keep the local name `byDate` in both tests so the calls to `getObjectsList` and `navigateObject` read as they do now.

The third is the id list. Twice in `dictionaryValueChoice` and once in `relationListOfObject`, a server list is followed by `.stream().map(Obj::getId).collect(Collectors.toList())` on a continuation line. An `ids(List<Obj>)` helper does that mapping once. It keeps the order of the input, because it is the same stream pipeline, and order matters here. The dependent-combo test compares `ofDepartment` and `managers` as ordered lists. The relation test expects exactly `Arrays.asList(second, first)`. So if the relation list returns the two new employees newest first, `ids` gives [second, first], as the inline stream does now.

I considered a wider helper that also runs the search, for example one that takes the type, page and params and returns ids. The three call sites hit three different server methods, though: `getObjectsListAdvanceCombo`, `getObjectsList` and `getRelationObjectsList`, each with its own argument list. Wrapping the calls would hide what each test exercises. Mapping only the result keeps the server call visible in every test and removes just the repeated stream.

I also leave the `titles` line in `typeListPagesAndSorting` alone. It maps to names, not ids, and it is the only such mapping, so a helper would not remove any duplication there. That line still needs `Collectors`, and `dateOrder` still needs `ArrayList` and `Arrays`, so the imports stay as they are and none needs adding.

Edge cases are few because all three helpers pass their input straight through. `ids` on an empty list gives an empty list. The `assertFalse(managers.isEmpty())` check is unaffected because it now looks at the mapped list, just as before. `newObj` does not save anything, so `dictionaryValueChoice` still works with an unsaved edited object when asking for the advance combo params.

Every assertion stays exactly as written: the page sizes, the sort checks, the single dependent condition on 504, the neighbour ids and the relation count of two. The tests should pass or fail exactly as they did before, since each helper returns the value that its call sites built inline.

@@ -44,8 +44,15 @@
     /**
      * values are pairs of attribute id (Long) and value. An odd count or a non-Long id throws.
      */
+    /**
+     * A new, unsaved object of the type in the current language.
+     */
+    private static Obj newObj(long typeId) {
+        return new Obj(null, null, KaisaData.language.getId(), typeId, true);
+    }
+
     private static Long create(long typeId, Object... values) throws Exception {
-        Obj obj = new Obj(null, null, KaisaData.language.getId(), typeId, true);
+        Obj obj = newObj(typeId);
         for (int i = 0; i < values.length; i += 2) {
             obj.setValue((Long) values[i], values[i + 1]);
         }
@@ -64,6 +71,20 @@
     private static long count(ObjType type, SearchParamCollection params) throws Exception {
         return KaisaServer.getSearchResults(type, params, null).stream()
                 .filter(r -> r.getObjTypeId().equals(type.getId())).mapToLong(SearchResult::getQty).sum();
+    }
+
+    /**
+     * Sorting by the document date (303) in the given direction, "ASC" or "DESC".
+     */
+    private static ArrayList<SortParam> dateOrder(String direction) {
+        return new ArrayList<>(Arrays.asList(new SortParam(303L, KaisaData.language.getId(), direction)));
+    }
+
+    /**
+     * Ids of the objects, in list order.
+     */
+    private static List<Long> ids(List<Obj> objects) {
+        return objects.stream().map(Obj::getId).collect(Collectors.toList());
     }
 
     @Test
@@ -91,7 +112,7 @@
         assertEquals(Long.valueOf(301L), KaisaServer.getSortOrder(DOCUMENT, null).get(0).getAttributeID());
         List<String> titles = first.stream().map(Obj::getName).collect(Collectors.toList());
         assertEquals(titles.stream().sorted(String.CASE_INSENSITIVE_ORDER).collect(Collectors.toList()), titles);
-        ArrayList<SortParam> byDate = new ArrayList<>(Arrays.asList(new SortParam(303L, KaisaData.language.getId(), "DESC")));
+        ArrayList<SortParam> byDate = dateOrder("DESC");
         // Integer.MAX_VALUE as the page size fetches every document on one page, which must match
         // the searched total.
         List<Obj> all = KaisaServer.getObjectsList(type, 1, Integer.MAX_VALUE, null, byDate, null, attributeIds);
@@ -136,7 +157,7 @@
         assertTrue(combo.stream().allMatch(obj -> obj.getName().toLowerCase().contains("отдел")));
 
         // зависимый выбор: руководитель (504) - только из подразделения редактируемого сотрудника
-        Obj edited = new Obj(null, null, KaisaData.language.getId(), EMPLOYEE, true);
+        Obj edited = newObj(EMPLOYEE);
         // Only the department value 4002 is set. It is the source of the single dependent
         // condition on 504.
         edited.setEditedValue(503L, new Dictionary(4002L, "Отдел кадров"));
@@ -144,10 +165,8 @@
         assertEquals(1, advance.size());
         assertEquals(Long.valueOf(4002L), advance.get(0).getDictionaryId());
         ObjType employees = KaisaServer.getObjType(EMPLOYEE);
-        List<Long> managers = KaisaServer.getObjectsListAdvanceCombo(employees, 1, 100, new SearchParamCollection(), null, "SIMPLE", edited, null, 504L)
-                .stream().map(Obj::getId).collect(Collectors.toList());
-        List<Long> ofDepartment = KaisaServer.getObjectsList(employees, 1, 100, params(new SearchParam(null, 503L, 10L, null, null, 4002L)), null)
-                .stream().map(Obj::getId).collect(Collectors.toList());
+        List<Long> managers = ids(KaisaServer.getObjectsListAdvanceCombo(employees, 1, 100, new SearchParamCollection(), null, "SIMPLE", edited, null, 504L));
+        List<Long> ofDepartment = ids(KaisaServer.getObjectsList(employees, 1, 100, params(new SearchParam(null, 503L, 10L, null, null, 4002L)), null));
         assertFalse(managers.isEmpty());
         // Compared as ordered lists, so the dependent combo must give the same order as a plain
         // search by department.
@@ -158,7 +177,7 @@
     public void previousAndNextObject() throws Exception {
         ObjType type = KaisaServer.getObjType(DOCUMENT);
         SearchParamCollection letters = params(new SearchParam(null, 305L, 10L, null, "Письмо", 2002L));
-        ArrayList<SortParam> byDate = new ArrayList<>(Arrays.asList(new SortParam(303L, KaisaData.language.getId(), "ASC")));
+        ArrayList<SortParam> byDate = dateOrder("ASC");
         List<Obj> list = KaisaServer.getObjectsList(type, 1, 100, letters, byDate);
         // At least three letters, so the second one has both neighbours.
         assertTrue(list.size() >= 3);
@@ -181,8 +200,7 @@
         RelationHeader header = headers.get(0);
         assertEquals(Long.valueOf(2), header.getCount());
         assertEquals(Long.valueOf(EMPLOYEE), KaisaServer.getObjType(null, header.getRelationId()).getId());
-        List<Long> related = KaisaServer.getRelationObjectsList(department, header.getRelationId(), 1, 10, null, null)
-                .stream().map(Obj::getId).collect(Collectors.toList());
+        List<Long> related = ids(KaisaServer.getRelationObjectsList(department, header.getRelationId(), 1, 10, null, null));
         // The relation list returns the two employees in reverse creation order.
         assertEquals(Arrays.asList(second, first), related);
 
